The image grid rebinds every row from scratch each time the list asks for it, even when the recycled row already shows the same item. For animated items this opens the item's stream again and restarts the animation on every layout pass or rebind. A row that already shows an item should keep showing it undisturbed until the adapter's data is set again.

Right now getView reuses the recycled view and always calls setViewData, and setViewData always does the full bind. For a type 1 item that means a fresh call to icon.getInputStream() handed to sv.setMovieInputStream, every single time. Grid and list widgets call getView for the same position repeatedly, during measuring and layout and on every notifyDataSetChanged, and they often pass back the very view that already displays that item. So if getView runs three times for position 0 holding an animated item, three streams are opened, the first two are dropped without being closed, and the animation starts over three times. The static branch is cheaper but still rebuilds its drawable through icon.getDrawable(mContext) each time.

The fix is to remember, on the row itself, which item it was last filled with, and skip the bind when the same item comes back. I want this to rest on identity of the FileItem rather than on the position. Positions get reused across setData calls, while the item object is what actually decides the content. I store a small private holder as the view's tag with the bound item and a generation number. The generation is needed because of the promise in the setData comment: the adapter copies the caller's entries, and changes only show once setData is called again. If the caller changes a FileItem and calls setData with the same objects, comparing identity alone would wrongly keep the stale row. So setData bumps a counter before notifyDataSetChanged, and a row counts as current only when both its item and its generation match.

I considered a separate map from position to item, but that would be stale after scrolling recycles views. The view tag travels with the row, which is exactly what has to be checked. The tag check uses instanceof, so a freshly inflated row, or one whose layout set some other tag, simply goes through the full bind.

While I'm in this path I also clear the static ImageView's drawable in the animated branch. A recycled row that switches from a static item to an animated one would otherwise keep the previous drawable alive behind a GONE view. I leave the GifView alone in the static branch because I only know it accepts an input stream, and passing null there is not something this code already relies on. Callers see nothing new. The fragment still constructs the adapter and calls setData exactly as before.

Cases to test: the same view passed back for the same animated item with no setData between should call getInputStream only once. A recycled view showing item A, asked for item B, must fully rebind, since the item differs. After setData with the same item objects, the next getView must rebind even though the items are identical, since the generation moved. A fresh view with a null tag binds as it does today. Visibility of the play icon stays GONE in both branches.

@@ -36,6 +36,8 @@
 	public void setData(ArrayList<FileItem> list) {
 		mData.clear();
 		mData.addAll(list);
+		// Views bound before this call must be filled again, even for the same item objects.
+		mGeneration++;
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +75,16 @@
 	}
 
 	private void setViewData(View view, FileItem icon) {
+		// A view that already shows this item since the last setData keeps its content, so
+		// repeated getView calls for the same position do not open the item's stream again
+		// and restart its animation.
+		Object tag = view.getTag();
+		if (tag instanceof BoundItem) {
+			BoundItem bound = (BoundItem) tag;
+			if (bound.item == icon && bound.generation == mGeneration) {
+				return;
+			}
+		}
 		ImageView iv = (ImageView) view.findViewById(R.id.staticImage);
 		GifView sv = (GifView) view.findViewById(R.id.animImage);
 		ImageView iv1 = (ImageView) view.findViewById(R.id.play);
@@ -82,6 +94,8 @@
 				iv.setVisibility(View.GONE);
 				sv.setVisibility(View.VISIBLE);
 				iv1.setVisibility(View.GONE);
+				// Drop the drawable a recycled view may still hold from a static item.
+				iv.setImageDrawable(null);
 				sv.setMovieInputStream(icon.getInputStream());
 			} else {
 				iv.setVisibility(View.VISIBLE);
@@ -91,6 +105,19 @@
 				// context.
 				iv.setImageDrawable(icon.getDrawable(mContext));
 			}
+		view.setTag(new BoundItem(icon, mGeneration));
 	}
 
+	private static class BoundItem {
+		final FileItem item;
+		final int generation;
+
+		BoundItem(FileItem item, int generation) {
+			this.item = item;
+			this.generation = generation;
+		}
+	}
+
+	int mGeneration;
+
 }
